A download request is accepted even when it can never succeed. An empty URL list, a missing destination path, a split-file request with an unusable range, an MD5 or CRC32 check with no expected value, and an unrecognised check-algorithm code all pass construction silently. They then fail much later, deep inside the download, as an index error, or as a checksum "mismatch" that no file could ever pass.

Such a request should be refused when it is made, with a message that says which setting is wrong and which request it belongs to. The cause of the failure would then be clear to whoever built the request.

Right now the constructor copies every setting from the source `IDownloadArg` into public fields and never asks whether the combination makes sense. The only things it interprets are the split-file flag and `checkAlgorithmType`. For the Md5 code it copies `GetMD5()`, for the Crc32 code it copies `GetCRC32()`, and for anything else it copies nothing. Its comment says this outright: with None or an unknown code, `md5` stays null and `crc32` stays 0. Whatever the caller hands over becomes the request, however broken.

The trouble shows up downstream. I know the download helper indexes `_arg.sourceUrls[_urlIndex]` to probe the file length. A null array gives a NullPointerException there, and an empty one gives an ArrayIndexOutOfBoundsException, with no hint that the request itself was empty. The helper builds slice paths from `_arg.destPath`, so a null destination probably surfaces as a failure inside file handling that has nothing to do with the real cause.

The checksum path is worse, because nothing throws. The helper rejects the file when `fileMD5` does not equal `_arg.md5`. If `md5` is null because the caller picked Md5 and forgot the value, every download completes, fails verification, and is reported as a failed download. The Crc32 branch has the same shape. The helper treats a computed `fileCrc32 == 0` as failure and compares against `_arg.crc32`. An expected value of 0 therefore cannot ever pass, and 0 is exactly what `crc32` holds when nothing useful was supplied.

Unknown algorithm codes are also swallowed. The helper treats `checkAlgorithmType == 0` as "no check". A code that is neither 0 nor Md5 nor Crc32 copies no checksum, but it is also not 0. The request then goes through whichever verification branch the helper falls into and fails for reasons the caller cannot guess.

For split files, the range defaults to -1 in the constructor, and the helper computes `newFromIndex = _arg.fromIndex + fileSize`. A split request whose `fromIndex` is still -1, or whose `toIndex` is below `fromIndex`, produces a nonsensical resume offset instead of an error.

The right place to catch all of this is the constructor. It is the single point every request passes through, it already reads every value, and it is the moment the caller is still on the stack. I considered spreading the checks through the helper at the points of use. That would leave the helper's loops and retry logic to deal with requests that were never valid. It would also report the problem after network work had already begun. Failing in the constructor with an IllegalArgumentException matches what the condition is: a bad argument.

Each check sits right after the value it guards is read. `sourceUrls` is validated as soon as it is copied: not null, not empty, and no null or empty entry, with the index of the bad entry in the message. `destPath` must be non-empty. The range check runs only when `_type` is `PartialFile`. It requires `fromIndex` to be at least 0 and `toIndex` to be no smaller than `fromIndex`. Equal indices are still allowed, because the helper already tests `toIndex != fromIndex` and so clearly expects that case. I do not compare the range against `targetSize`. Whether `toIndex` is inclusive is not something I can settle here, and a wrong guess would reject valid requests.

In the checksum block, the Md5 branch rejects a null or blank `md5`, and the Crc32 branch rejects an expected value of 0. A new final branch rejects any code other than 0, Md5 and Crc32. Code 0 keeps its current meaning of no check: `md5` stays null and `crc32` stays 0, exactly as today. The comment above that block currently says unknown codes are tolerated. It becomes false, so I rewrite it to state the new rule.

Rejecting a CRC32 of 0 deserves a second look. A real file can have a CRC32 of 0, but the helper already fails any file whose computed CRC is 0. A request expecting 0 is unsatisfiable today either way, so refusing it up front only moves an existing failure earlier and gives it a name.

The messages need context, or they are only slightly better than the index error. One private helper builds the exception from the problem text plus the first source URL, a count of any further URLs, and the destination path, each only when present. Every check goes through it, so the wording stays uniform and the constructor stays readable. The helper reads the fields as they stand at the moment of failure. A URL problem is therefore reported before `destPath` is known, and it simply omits the destination.

For a caller that builds a valid request nothing changes. The same fields get the same values, and the getters and `OnComplete` are untouched. Public field and method names stay as they are, so the helper's direct field access keeps compiling. It also keeps writing `threadLimit` and `sucNotificationStr` after construction, which I deliberately do not validate, because those are adjusted later. The constructor's comment about `arg` being non-null stays true. I add short field comments so the range and checksum constraints are documented next to the values they govern, and one sentence to the class comment saying that inconsistent requests are refused.

Take a request with `sourceUrls = {}`. Today the constructor finishes, and the helper probably dies at `sourceUrls[_urlIndex]` with an ArrayIndexOutOfBoundsException. With the new checks the constructor throws IllegalArgumentException with the message "Invalid download request: no source url given". Take another request with one URL, a destination, the Md5 code and `GetMD5()` returning null. Today `md5` is null, the file downloads, and verification fails every time. Now the constructor throws with "Invalid download request: MD5 check requested but no MD5 value was given", followed by the URL and destination in brackets.

A split request with `fromIndex = 100` and `toIndex = 50` is accepted today and yields a reversed range. Now it fails with "split file range is reversed: fromIndex=100, toIndex=50". A whole-file request with the default -1 indices is unaffected, since the range is only checked for `PartialFile`.

Tests should pin each rejection and its message fragment. The rejections are a null, empty or partly blank URL array, an empty destination, a negative or reversed split range, Md5 with a null or blank hash, Crc32 with 0, and an unknown code such as 7. Tests should also confirm that equal split indices, code 0 with no checksum, and ordinary whole-file requests still construct with the same field values as before.

@@ -3,6 +3,9 @@
  * another IDownloadArg, and the class then serves them back through the same interface from plain
  * public fields. The split-file flag is kept as a WholeFile/PartialFile type code instead of a
  * boolean. OnComplete is the only call still passed on to the wrapped object.
+ * A request that could never be carried out (no source url, no destination, an unusable split
+ * range, a missing checksum or an unknown check algorithm) is refused by the constructor with an
+ * IllegalArgumentException naming the setting at fault and the request it belongs to.
  */
 package com.zeus.unitynativedownloader;
 
@@ -23,11 +26,21 @@
     private int _type = 0;
     public static final int WholeFile = 0;
     public static final int PartialFile = 1;
+    /**
+     * Range of a split file. Only checked for PartialFile requests, where fromIndex must be at
+     * least 0 and toIndex must not be below fromIndex.
+     */
     public long fromIndex;
     public long toIndex;
 
     public int checkAlgorithmType;
+    /**
+     * Expected MD5, required to be non-blank when checkAlgorithmType is Md5.
+     */
     public String md5;
+    /**
+     * Expected CRC32, required to be non-zero when checkAlgorithmType is Crc32.
+     */
     public int crc32;
 
     public DownloadArg(IDownloadArg arg) {
@@ -46,7 +59,11 @@
             _type = WholeFile;
         }
         sourceUrls = arg.GetSourceUrls();
+        checkSourceUrls();
         destPath = arg.GetDestPath();
+        if (destPath == null || destPath.length() == 0) {
+            throw invalid("destPath is empty");
+        }
         sucNotificationStr = arg.GetSucNotificationStr();
         failNotificationStr = arg.GetFailNotificationStr();
         isGroupTask = arg.GetIsGroupTask();
@@ -56,14 +73,72 @@
         targetSize = arg.GetTargetSize();
         fromIndex = arg.GetFromIndex();
         toIndex = arg.GetToIndex();
+        if (_type == PartialFile) {
+            checkSplitRange();
+        }
         checkAlgorithmType=arg.GetCheckAlgorithmType();
-        // Only the checksum that matches the chosen algorithm is copied. With None or an unknown
-        // code, md5 stays null and crc32 stays 0.
+        // Only the checksum that matches the chosen algorithm is copied, and it must be usable.
+        // With code 0 (no check) md5 stays null and crc32 stays 0; any other code is rejected.
         if (checkAlgorithmType == CheckAlgorithmType.Md5) {
             md5=arg.GetMD5();
+            if (md5 == null || md5.trim().length() == 0) {
+                throw invalid("MD5 check requested but no MD5 value was given");
+            }
         }else  if (checkAlgorithmType == CheckAlgorithmType.Crc32) {
             crc32=arg.GetCRC32();
-        }
+            if (crc32 == 0) {
+                throw invalid("CRC32 check requested but the expected CRC32 is 0");
+            }
+        } else if (checkAlgorithmType != 0) {
+            throw invalid("unknown checkAlgorithmType " + checkAlgorithmType);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty url list, and any url entry that is null or empty.
+     */
+    private void checkSourceUrls() {
+        if (sourceUrls == null || sourceUrls.length == 0) {
+            throw invalid("no source url given");
+        }
+        for (int i = 0; i < sourceUrls.length; i++) {
+            if (sourceUrls[i] == null || sourceUrls[i].length() == 0) {
+                throw invalid("source url at index " + i + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Rejects a split file range that starts below 0 or ends before it starts.
+     */
+    private void checkSplitRange() {
+        if (fromIndex < 0) {
+            throw invalid("split file needs fromIndex >= 0 but got " + fromIndex);
+        }
+        if (toIndex < fromIndex) {
+            throw invalid("split file range is reversed: fromIndex=" + fromIndex + ", toIndex=" + toIndex);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected request, naming the first source url and the
+     * destination when they are already known.
+     */
+    private IllegalArgumentException invalid(String problem) {
+        StringBuilder sb = new StringBuilder("Invalid download request: ");
+        sb.append(problem);
+        if (sourceUrls != null && sourceUrls.length > 0
+                && sourceUrls[0] != null && sourceUrls[0].length() > 0) {
+            sb.append(" [url=").append(sourceUrls[0]);
+            if (sourceUrls.length > 1) {
+                sb.append(" (+").append(sourceUrls.length - 1).append(" more)");
+            }
+            sb.append(']');
+        }
+        if (destPath != null && destPath.length() > 0) {
+            sb.append(" [dest=").append(destPath).append(']');
+        }
+        return new IllegalArgumentException(sb.toString());
     }
 
     @Override
